The error-log table only grows. The DAO can list every entry, list entries of one level, or list the oldest entries of a level. It cannot count a level without loading it, read the entries that started within a time window, drop entries older than a cut-off, or cap a level at its newest N rows. Any caller that wants retention has to write count, query and delete steps itself. Add these operations to the DAO. Failures should be reported the same way the existing helpers report them, and current callers must behave exactly as before.

This DAO maps LogHeader onto APP_ERR_LOG and adds three read helpers on top of the greenDAO plumbing. queryAppErrLogs returns every row. queryAppErrByLevel(level) returns every row of one level. queryAppErrByLevel(level, limits) returns at most limits rows of that level, lowest id first. Each helper builds a query, runs it with forCurrentThread().list(), prints the stack trace on any exception and returns null. Nothing in the class narrows rows by time, and nothing removes rows in bulk by a rule. The base class can delete single entities, keys or the whole table, but it cannot delete "everything older than this" or "all but the newest hundred of level 2".

For an error log, that gap matters. Rows are written for every gathered error and none are ever pruned, so the SQLite file keeps growing. The only read paths load whole levels, the oldest rows of a level or the whole table into memory. LogGatherUtils holds this DAO and goes through the three list helpers. A retention policy there would currently mean loading a full level just to learn its size, then slicing and deleting by hand.

I want to add four operations, all built on the query builder the class already uses. The first is a read of the rows whose BEGIN falls in a window. The second deletes rows whose BEGIN is before a cut-off. The third counts the rows of a level. The fourth trims a level down to its newest keep rows. The existing three helpers keep their signatures and bodies. The only text inside them that changes is the comment on the limited query, which gains one sentence because the trim depends on its order.

The time-window read is queryAppErrBetween(long from, long to). It uses Properties.Begin.ge(from) and Properties.Begin.lt(to), and it orders by Properties.Begin then Properties.Id. The window is half-open, so consecutive windows such as [1000, 2000) and [2000, 3000) never return the same row. The between condition on Property is inclusive at both ends and would return a row with BEGIN exactly 2000 in both windows. For rows with BEGIN 999, 1000, 1999 and 2000, a call with 1000 and 2000 returns the 1000 and 1999 rows only. Rows whose BEGIN is NULL never satisfy a comparison in SQL, so they never show up here. I keep the Id tiebreak so that rows with equal BEGIN come back in a stable order.

The age purge is deleteAppErrBefore(long time). It uses the same lt condition on Begin, built with buildDelete() and run with executeDeleteWithoutDetachingEntities(), so the rows go in one DELETE statement without being loaded. With rows at BEGIN 500, 999, 1000 and NULL, a cut-off of 1000 removes the first two and keeps 1000 and the NULL row. Keeping NULL-BEGIN rows is deliberate. A row with no start time cannot be judged old, and NULL < time is simply not true in SQL. I also considered querying the matching rows and passing them to deleteInTx. That would detach them from the identity scope as well, but it would read a possibly large backlog into memory just to throw it away, which defeats the point of a purge. The catch is that LogHeader objects a caller already holds stay in memory after the rows are gone. Readers here are probably list queries that rebuild entities from the cursor, so rows missing from the cursor simply do not come back.

The count is countAppErrByLevel(int level), using buildCount().count() with the same Level.eq condition that queryAppErrByLevel uses. It returns long, which is what the count query gives. On an exception the existing helpers return null, but a primitive cannot be null, and returning 0 would look exactly like an empty level. So the failure value is -1. A caller cannot confuse that with a real count, and the trim below relies on the distinction.

The trim is trimAppErrByLevel(int level, int keep). It reuses the two level helpers instead of writing new SQL. It counts the level and works out the surplus as total minus keep. It then asks queryAppErrByLevel(level, surplus) for that many rows, which the existing helper already returns lowest id first, and deletes them with deleteInTx. Because ids are assigned by SQLite as rowids in insertion order, lowest id means oldest, and taking the surplus from the front leaves the newest keep rows. I considered a single DELETE with a NOT IN subquery ordered by id and limited to keep. That would mean raw SQL through the database handle, which this class touches directly only in createTable and dropTable, and it would duplicate the ordering the limited query already encodes. With deleteInTx, the removed entities also leave the identity scope, and the surplus here is bounded by how far the level is over its cap, so loading it is cheap.

Here is a worked case. Level 2 holds ids 1 to 120, and the call asks to keep 100. The count returns 120, the surplus is 20, queryAppErrByLevel(2, 20) returns ids 1 to 20, and those are deleted, leaving 21 to 120. Today the same outcome needs the caller to run the list query, slice it and delete. If the level holds 80 rows, the count is not above keep, nothing is queried or deleted, and the call reports success. If keep is 0, the surplus equals the total and the whole level goes, which is a legitimate way to clear a level.

The trim needs some edge handling. A negative keep makes no sense, so the call returns false before touching the database. A count of -1 means the count failed, and the trim returns false rather than guessing. A null from the limited query means that query failed, and the trim also returns false. An exception from deleteInTx is printed like everywhere else in the class, and false is returned. The surplus is a long but the limited helper takes an int, so I clamp with Math.min against Integer.MAX_VALUE before the cast. In practice a log table will never get near that, but the cast should not wrap into a negative limit.

I also thought about rows being inserted between the count and the delete. New rows get higher ids, so the rows picked as oldest are still the oldest. A concurrent insert just means the level can briefly sit a row or two above keep after the call. That is harmless for a cap and does not justify wrapping everything in an explicit transaction.

A few comments have to change so they stay true. The class header currently says the query helpers return null when the query throws. It now also has to say that the count helper returns -1 and the delete and trim helpers return false, and that old entries can be removed by age or trimmed per level. The comment on the limited query should mention that the trim relies on its lowest-id-first order, so nobody later changes that order without noticing the dependency. The column mapping, createTable, bindValues and the readEntity methods are untouched. The schema stays as it is, so existing databases need no migration and no index is introduced.

Tests should pin down several behaviours. Window boundaries: a row at BEGIN equal to from is included, a row at BEGIN equal to to is excluded, and a NULL BEGIN row never appears. The purge removes strictly earlier rows and keeps rows at the cut-off and rows with NULL BEGIN. The count matches the size of queryAppErrByLevel(level) for the same level and ignores other levels. The trim leaves exactly the newest keep ids of the target level, does not touch other levels, returns true without deleting when the level is at or under keep, and returns false for a negative keep. Loading by key after a trim should not return a trimmed row, since deleteInTx detaches it.

Existing callers are unaffected. queryAppErrLogs and both queryAppErrByLevel overloads keep their signatures, conditions, ordering and null-on-failure behaviour, so the three calls LogGatherUtils makes return exactly what they return today. The new operations are purely additive, and whether and when a retention policy is applied stays a decision for the gathering code.

@@ -3,7 +3,10 @@
  * Properties, createTable, bindValues and both readEntity methods depend on one column order, id
  * through exdata at positions 0 to 6, so a column change must be made in all of them. Field names
  * differ from column names: name maps to BASE_INFO, content to KEY, type to LEVEL, startTime to
- * BEGIN, endTime to END and extra to EXDATA. The query helpers return null when the query throws.
+ * BEGIN, endTime to END and extra to EXDATA. The query helpers return null when the query throws,
+ * the count helper returns -1 and the delete and trim helpers return false. Old entries can be
+ * removed by age or trimmed to the newest rows of a level so that the table does not grow without
+ * bound.
  */
 package org.veltarel.finance.util.loggather;
 
@@ -217,6 +220,33 @@
         return null;
     }
 
+    public List<LogHeader> queryAppErrBetween(long from, long to) {
+        try {
+            // Matches on BEGIN, from inclusive and to exclusive, so consecutive windows such as
+            // [1000, 2000) and [2000, 3000) never return the same row twice. Rows whose BEGIN is
+            // NULL never match a comparison and are left out.
+            return queryBuilder().where(Properties.Begin.ge(from), Properties.Begin.lt(to))
+                    .orderAsc(Properties.Begin, Properties.Id).build().forCurrentThread().list();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean deleteAppErrBefore(long time) {
+        try {
+            // Removes every row whose BEGIN is earlier than time in one DELETE statement, without
+            // loading them. Rows with a NULL BEGIN are kept, because NULL < time is not true in SQL.
+            queryBuilder().where(Properties.Begin.lt(time)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<LogHeader> queryAppErrByLevel(int level) {
         try {
             return queryBuilder().where(Properties.Level.eq(level)).build().forCurrentThread().list();
@@ -227,10 +257,23 @@
         return null;
     }
 
+    public long countAppErrByLevel(int level) {
+        try {
+            // Counts in SQL without loading any LogHeader. Returns -1 when the query throws, so a
+            // failure cannot be mistaken for an empty level.
+            return queryBuilder().where(Properties.Level.eq(level)).buildCount().count();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public List<LogHeader> queryAppErrByLevel(int level, int limits) {
         try {
             // Returns at most limits rows of the given level, lowest id first. For example, level
-            // 2 with limits 50 reads the 50 oldest level-2 rows.
+            // 2 with limits 50 reads the 50 oldest level-2 rows. trimAppErrByLevel relies on this
+            // order to pick the rows it removes.
             return queryBuilder().where(Properties.Level.eq(level)).orderAsc(Properties.Id)
                     .limit(limits).build().forCurrentThread().list();
 
@@ -239,4 +282,33 @@
         }
         return null;
     }
+
+    public boolean trimAppErrByLevel(int level, int keep) {
+        if (keep < 0) {
+            return false;
+        }
+        long total = countAppErrByLevel(level);
+        if (total < 0) {
+            return false;
+        }
+        if (total <= keep) {
+            return true;
+        }
+        // queryAppErrByLevel returns the oldest rows first, so taking the surplus from the front
+        // keeps the newest keep rows. For example, ids 1 to 120 of level 2 trimmed to 100 loses
+        // ids 1 to 20.
+        int excess = (int) Math.min(total - keep, Integer.MAX_VALUE);
+        List<LogHeader> oldest = queryAppErrByLevel(level, excess);
+        if (oldest == null) {
+            return false;
+        }
+        try {
+            // deleteInTx also drops the removed rows from the identity scope.
+            deleteInTx(oldest);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
